The helpers at the bottom of the strategy screen tests repeat themselves, and so does one of the tests. `refused` and `saved` each clear the toasts and press the save button in their own copy. `open` and `reopen` each build and set up an activity in their own copy. The lamp-count test runs the same "one too many, then exactly enough" sequence twice, once per room, with the numbers typed out by hand. Each shared step should be written once, so that a room's count check reads as its lamp count. The checks, toasts and values must stay exactly the same.

The helpers that drive the save button share the same two opening steps. `refused` calls `ShadowToast.reset()` and then taps `R.id.button_start` before it reads the latest toast. `saved` starts with the same two calls before it waits for the success toast. The reset is what lets both helpers treat the latest toast as the one their own tap produced. That reasoning is written down once, in the comment inside `refused`, but it applies equally to `saved`. I want one small helper that clears the toasts and presses save. Both callers then go through it, and the comment in `refused` should say that the helper does the clearing.

Activity construction has the same shape. `open` builds an intent from the "pos" and "type" extras and ends with `Robolectric.buildActivity(type, intent).setup().get()`. `reopen` ends with the same chain on `a.getClass()` and `a.getIntent()`. Only `open` carries the comment that `setup()` runs create, start and resume. I plan to move that chain, and its comment, into one generic helper taking a `Class<T>` and an `Intent`, and have both methods call it. `reopen` already has `@SuppressWarnings("unchecked")` for its `(T)` cast. The cast moves onto the class: `a.getClass()` is typed `Class<? extends Activity>`, so `(Class<T>)` is an unchecked cast of the same kind the annotation already covers. The comment in `reopen` about reusing the original intent stays true.

The third piece of duplication sits in the test of the lamp count against the room's lamps. For the living room it types "3", expects "超过灯光数量！", types "2" and expects "缺少条件！". For the WC it types "2", expects the same refusal, types "1" and expects the condition toast. The comment above the block already frames this as a rule: the count may reach the room's lamp count, but go no higher. The test does not state it that way, because each room's numbers are spelled out in separate lines. A helper that takes the activity and its lamp count makes the rule explicit. It sets the count to the lamp count plus one and expects the over-count toast, then sets it to the lamp count and expects the condition refusal. The calls become one per room, with 2 for the living room and 1 for the WC.

I considered looping over the two rooms inside the test with a parallel array of counts, as the earlier loop in the same test does for the mode toasts. The counts differ per room, though, and pairing an activity list with an int list is clumsier than a named helper. The helper also keeps the explanatory comment about falling through to the condition refusal in one place, instead of leaving it after the first room only.

As for values, nothing the tests send or expect changes. For the living room with a count of 2, `String.valueOf(2 + 1)` gives "3" and `String.valueOf(2)` gives "2". Those match the literals typed today. For the WC with a count of 1, the helper types "2" and then "1", again matching today. The toast texts stay in literal form inside the helper, and the order stays the same: over-count first, then condition. Each check still goes through `refused`, so the screen is still required not to be finishing after every refusal.

The `EditText` lookup moves into the helper. Previously the test reused one local `count` variable and reassigned it to the WC's field. The helper looks up `R.id.edit` on whichever activity it is given, which removes that reassignment entirely.

I am leaving `pickTime` alone even though it also taps a view with id `button_start`. That tap targets the dialog's own confirm button, and it need not reset toasts: the tests sometimes pick times between refusals, and each refusal clears the toasts itself. The lamp lookups `lampSwitch` and `lampImage` also both call `named` on `R.id.gridLamp`. Each is a single expression, though, and folding them would not make anything clearer.

The test methods and their assertions stay as they are. The only test body that changes is the count block in `lampChoiceIsCheckedAgainstTheRoomsLamps`, and it keeps exactly four `refused` calls with the same toasts. A future room with a different number of lamps now needs one line with its count, not four hand-typed values. That is the kind of mismatch between a comment's stated counts and the literals that this removes.

@@ -287,18 +287,8 @@
             refused(a, "请输入随机开启盏数！");
         }
         // the count may reach the room's lamp count (2 in the living room, 1 in the WC), no more
-        EditText count = living.findViewById(R.id.edit);
-        count.setText("3");
-        refused(living, "超过灯光数量！");
-        count.setText("2");
-        // A count equal to the lamp count passes the count check and falls through to the
-        // condition refusal.
-        refused(living, "缺少条件！");
-        count = wc.findViewById(R.id.edit);
-        count.setText("2");
-        refused(wc, "超过灯光数量！");
-        count.setText("1");
-        refused(wc, "缺少条件！");
+        countIsCappedAt(living, 2);
+        countIsCappedAt(wc, 1);
     }
 
     // ---- helpers ----
@@ -321,6 +311,11 @@
         // "pos" takes a room code and "type" a device type code, the two keys the strategy screens
         // are opened with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", pos).putExtra("type", deviceType);
+        return start(type, intent);
+    }
+
+    /** Builds the screen from the intent, ready for use. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -330,15 +325,14 @@
     private static <T extends Activity> T reopen(T a) {
         // Reusing the original intent gives the new screen the same room and type, so it loads the
         // strategy that the first screen saved.
-        return (T) Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
+        return start((Class<T>) a.getClass(), a.getIntent());
     }
 
     /** Save is refused with the toast, before anything is sent, and the screen stays. */
     private static void refused(Activity a, String toast) {
-        // Clearing earlier toasts makes the latest toast the one this tap produced; if the tap
-        // shows none, the latest text is null and the assertion fails.
-        ShadowToast.reset();
-        tap(a.findViewById(R.id.button_start));
+        // pressStart clears earlier toasts, so the latest toast is the one this tap produced; if
+        // the tap shows none, the latest text is null and the assertion fails.
+        pressStart(a);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The screen must still be open after a refusal; a finishing activity would mean the save
         // was accepted.
@@ -346,12 +340,28 @@
     }
 
     private static void saved(Activity a) {
-        ShadowToast.reset();
-        tap(a.findViewById(R.id.button_start));
+        pressStart(a);
         // The success toast follows the save reply, so it has to be awaited rather than read at
         // once, and only then is finishing checked.
         waitForToast("设置成功！");
         assertTrue(a.isFinishing());
+    }
+
+    /** Taps the screen's save button after clearing earlier toasts. */
+    private static void pressStart(Activity a) {
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.button_start));
+    }
+
+    /** The random count is refused one above the room's lamp count and accepted at it. */
+    private static void countIsCappedAt(Activity a, int lamps) {
+        EditText count = a.findViewById(R.id.edit);
+        count.setText(String.valueOf(lamps + 1));
+        refused(a, "超过灯光数量！");
+        // A count equal to the lamp count passes the count check and falls through to the
+        // condition refusal.
+        count.setText(String.valueOf(lamps));
+        refused(a, "缺少条件！");
     }
 
     /** The row of a list whose textName shows the name. */
